On the success and order detail screens, tapping the order action on a product opens the order sheet every time the tap arrives. Two quick taps, or taps on two products at once, can stack several sheets that the user must close one by one. While an order sheet is open on a screen, further taps should leave it as it is. After it closes, the next tap should open it again.

For action 1, both the success branch and the order detail branch build a fresh OrderDetailFragment2, put the captured product into its arguments under "order" and call show on the fragment's child FragmentManager with a null tag. Nothing looks at what that manager already holds, and with a null tag there is no simple way to ask. Each call therefore adds another sheet. The window is small, because an open sheet normally covers the list, but show only queues its transaction. A second click can be delivered before the first sheet is on screen.

A flag on the callback would not be enough. Each instance captures its own item, and the order detail collector creates one with the current item and kind 2, so two fingers on two rows probably reach two instances. The child FragmentManager is what those taps share, so the check belongs there. I give the sheet a tag taken from its class name and look that tag up before creating anything. The tag is also restored with the fragment after a configuration change, which a field on the callback would not be. Since the two branches do the same work with different variable names, I put it in one private static method that takes the manager and the product, so the rule cannot drift between them.

The lookup alone would miss the case that matters most, because findFragmentByTag does not find a fragment whose add is still queued. I run executePendingTransactions first. That also settles a queued dismissal, so a sheet that has just been closed does not block the next tap. The cost is that other work queued on the same child manager runs slightly earlier. The call throws if the manager is already executing transactions, but a click arrives as its own main-thread event, so I do not expect that here. I considered showing the sheet synchronously instead, but that changes how it is presented, while this keeps the ordinary show call.

Take product A with action 1 sent twice in a row. Today two OrderDetailFragment2 instances end up in the manager, both carrying A. With the change the second call finds the first sheet and returns, leaving one. With A and then B, today B's sheet lands on top of A's; afterwards only A's is there and B's tap does nothing until it is closed. In every case invoke still returns Unit.INSTANCE, and the sheet still reads its product from "order".

A test should send action 1 twice without idling the main looper between the calls and expect exactly one sheet holding the first product, for kind 0 and kind 2. It should then dismiss the sheet, send action 1 again and expect a new one. A variant with two callbacks for different products on the same fragment pins down that the check is per screen. The constructor stays as it is, so callers need no change. I limit this to the order sheet; any other sheet would need its own tag and a separate look.

@@ -58,6 +58,26 @@
         this.arg = parcelable;
     }
 
+    /**
+     * Shows the order sheet for {@code order} unless {@code fragmentManager} already holds one, so
+     * repeated taps, even on different products, leave the first sheet in place.
+     */
+    private static void showOrderSheet(FragmentManager fragmentManager, OrderDetailProduct order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // show() only queues its transaction; run the queue first so that a sheet requested by the
+        // previous tap can be found by its tag.
+        fragmentManager.executePendingTransactions();
+        String tag = OrderDetailFragment2.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        OrderDetailFragment2 orderSheet = new OrderDetailFragment2();
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf();
+        bundle.putParcelable("order", order);
+        orderSheet.setArguments(bundle);
+        orderSheet.show(fragmentManager, tag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -74,16 +94,8 @@
                     String valueOf = String.valueOf(orderDetailProduct.getProductId());
                     successFragment.navigateTo(new app.ui.support.ToProductDetailDirections(valueOf), false);
                 } else if (intValue == 1) {
-                    Intrinsics.checkNotNullParameter(orderDetailProduct, "order");
-                    OrderDetailFragment2 orderDetailFragment2 = new OrderDetailFragment2();
-                    // The sheet receives the captured product under "order" and is shown on the
-                    // fragment's child FragmentManager with no tag.
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf();
-                    bundle.putParcelable("order", orderDetailProduct);
-                    orderDetailFragment2.setArguments(bundle);
-                    FragmentManager childFragmentManager = successFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    orderDetailFragment2.show(childFragmentManager, null);
+                    // The sheet receives the captured product, not the clicked one.
+                    showOrderSheet(successFragment.getChildFragmentManager(), orderDetailProduct);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -134,14 +146,7 @@
                     String valueOf2 = String.valueOf(orderDetailProduct3.getProductId());
                     orderDetailFragment.navigateTo(new app.navigation3.ToProductDetailDirections(valueOf2), false);
                 } else if (intValue3 == 1) {
-                    Intrinsics.checkNotNullParameter(orderDetailProduct3, "order");
-                    OrderDetailFragment2 orderDetailDialog = new OrderDetailFragment2();
-                    Bundle bundle2 = androidx.core.os.BundleKt.bundleOf();
-                    bundle2.putParcelable("order", orderDetailProduct3);
-                    orderDetailDialog.setArguments(bundle2);
-                    FragmentManager childFragmentManager2 = orderDetailFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                    orderDetailDialog.show(childFragmentManager2, null);
+                    showOrderSheet(orderDetailFragment.getChildFragmentManager(), orderDetailProduct3);
                 }
                 return Unit.INSTANCE;
             default:
